The ECG strip chart lets a screen register a page-scrolled listener, but the listener has nothing to receive, so a screen cannot follow the user's drags through a recording. When a drag moves the chart to another page, the registered listener should be told which page is now at the top and the start and end times of the 60-second window. A screen should also be able to ask for those three values at any time, for example to fill a header before the first drag. Positions set from code should not be reported, and existing listeners must keep compiling.

The chart already offers the registration half of this feature. OnPageScrolledListener exists, setOnPageScrolledListener stores whatever it is given, and the name promises that somebody hears about page changes. The interface body is empty, though, so there is no method that the view could call on the stored object. A screen that registers one learns nothing, whatever the user does with the chart.

The drag handling is where the information arises. As the class comment says, vertical drags move yOffset and step startIndex by whole pages when the offset passes a row height. After that, the only outside party the handler informs is the attached SeekBar, and then it invalidates. A progress value is a poor substitute for a position in time: getProgressPercent reports 0 for every recording no longer than the window, and a bar with a coarse range can keep the same value across a page step.

What a screen needs is something it can print, which I take to be the page and the time span on display. I pass the zero-based page, the time of the first sample and the time at which the window ends. I leave out a page count on purpose. The window covers several rows, so the top row is not meant to reach the last page of a long recording, and a label such as "7 of 12" at the very bottom would look like a fault.

The three values also get public getters, getCurrentPage, getWindowStartTime and getWindowEndTime, and the callback is filled from them. That settles the first display: a screen reads the getters once after building the view and relies on the callback afterwards. The alternative is to call the listener as soon as it is registered, but that would surprise anyone who registers it before positioning the chart with setStartPoint, because they would hear about a position they are about to replace.

To decide when to report, I remember startIndex at the start of the drag block and compare it once the block has finished its work. The tempting alternative is to call the listener wherever the index is stepped. A single touch event may adjust the index more than once, so that could announce a position that never reaches the screen. Comparing before and after gives at most one report per touch event, and none when the index ends where it began.

The report goes after the SeekBar update and just before invalidate. A listener that looks at the bar then finds it already in step with the chart. The comparison uses startIndex as it stands at that moment, so if the bar's own change listener repositions the chart, the values passed on are still the current ones. It all happens in touch handling, so the callback arrives on the UI thread and can set text directly.

Take a recording that starts at 1,000,000 ms, with 125 samples per second, 1250-sample pages, a 7500-sample window and 15000 points. A drag that takes startIndex from 0 to 1250 tells the listener nothing today. With the change it calls onPageScrolled with page 1, start 1,010,000 and end 1,070,000, since sample 1250 is 10 seconds in and sample 8750 is 70 seconds in. A drag that only shifts the offset and leaves startIndex at 1250 makes no call.

The end time needs care near the end of a recording. With 9000 points and startIndex at 2500, a full window would run to sample 10000, which does not exist. I cap it at totalPoints, so the end is sample 9000, or 1,072,000 ms, rather than 1,080,000. The multiplication by 1000 also has to be done in long. A day at 125 samples per second is 10,800,000 samples, and that times 1000 is far beyond an int.

Compatibility decides the form of the method. Any class that implements the empty interface today would stop compiling if I gave it an abstract method, so onPageScrolled is a default method with an empty body. That needs Java 8 language support in the build, which is probably in place but worth checking. The ER1 list adapter builds this view and calls setTouchable(false) on it, so it should see no difference. setStartPoint stays silent, because a screen that moves the chart from its own SeekBar handler already knows the position and could otherwise end up in a loop.

A test should pin down the two examples above through the getters, including the capped end. For the callback, it should send a drag that crosses a row and expect exactly one call with the same values as the getters, then a small drag that leaves startIndex alone and expect none. It should also check that setStartPoint makes no call, that a drag with no listener registered works, and that an implementation with an empty body still compiles.

@@ -5,7 +5,8 @@
  * then initPaints, calculateScale and getMinAndMax prepare paints, row geometry and currentZoom,
  * which drawing needs. onDraw starts at startIndex and shifts everything by yOffset. Vertical
  * drags move yOffset, step startIndex by whole pages when it passes a row height, and keep an
- * attached SeekBar in step.
+ * attached SeekBar in step. A drag that changes startIndex is also reported to the
+ * OnPageScrolledListener, with the top page and the time span of the 60-second window.
  */
 package com.evvelor.lib.duoek.widget;
 
@@ -218,6 +219,35 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Zero-based page of the first sample drawn. A start index inside a page counts as that page.
+     */
+    public int getCurrentPage() {
+        return this.startIndex / samplesPerPage;
+    }
+
+    /**
+     * Time of the first sample drawn, in milliseconds since the epoch. A view built without a
+     * recording start time counts from zero instead.
+     */
+    public long getWindowStartTime() {
+        return this.sampleTimeMs(this.startIndex);
+    }
+
+    /**
+     * Time at which the 60-second window ends, on the same scale as getWindowStartTime. It is cut
+     * short where the recording ends first.
+     */
+    public long getWindowEndTime() {
+        // Example: totalPoints 9000, windowSize 7500 and startIndex 2500 end at sample 9000.
+        return this.sampleTimeMs(Math.min(this.startIndex + windowSize, this.totalPoints));
+    }
+
+    private long sampleTimeMs(int index) {
+        // long arithmetic, since a day of samples times 1000 does not fit an int.
+        return this.startTime + index * 1000L / samplesPerSecond;
+    }
+
     public float getProgressPercent() {
         // Example: totalPoints 15000, windowSize 7500 and startIndex 3750 give 0.5. Recordings no
         // longer than the window always report 0.
@@ -243,8 +273,19 @@
     }
 
     public interface OnPageScrolledListener {
-    }
-
+        /**
+         * Called on the UI thread when a drag has changed startIndex, at most once per touch
+         * event. page is zero-based, and the times are those of getWindowStartTime and
+         * getWindowEndTime. The empty default keeps listeners without this method valid.
+         */
+        default void onPageScrolled(int page, long windowStartMs, long windowEndMs) {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Nothing is reported on registration or for
+     * setStartPoint, so read getCurrentPage and the window times for the first display.
+     */
     public void setOnPageScrolledListener(OnPageScrolledListener listener) {
         this.pageScrolledListener = listener;
     }
@@ -452,6 +493,7 @@
             }
 
             if (this.touching) {
+                int startIndexBefore = this.startIndex;
                 float touchY = event.getY();
                 this.dragDelta = touchY - this.lastTouchY;
                 this.lastTouchY = touchY;
@@ -509,6 +551,11 @@
                     LogUtils.i("progress", progress, this.getProgressPercent());
                 }
 
+                // Reported after the bar is set, so a listener finds both at the new position.
+                if (this.pageScrolledListener != null && this.startIndex != startIndexBefore) {
+                    this.pageScrolledListener.onPageScrolled(this.getCurrentPage(), this.getWindowStartTime(), this.getWindowEndTime());
+                }
+
                 // invalidate is fine here because touch events arrive on the UI thread.
                 this.invalidate();
             }
